Every new barcode row needs both its creator and its creation time, because those columns are non-null, but callers must remember two separate setters and nothing checks the values. One validated call should record both together and reject values the columns cannot hold.

Right now AppUser_ and AppDate_ are plain fields with independent setters. The comment next to AppDate_ says openly that nothing in the class fills them and that the caller must set both because both are non-null. A caller can set one and forget the other, or pass an empty user code. The table probably rejects the null only at insert time, far from where the mistake was made. An over-long user code, more than the column's length = 10, would probably be truncated or rejected by MySQL in the same late way.

I want one method that stamps a row as created by a given user at a given time. It checks its arguments against what the column annotations declare: a non-empty user of at most 10 characters and a non-null date. I take the date as a parameter and do not build the current time inside the entity. That keeps the class free of clock logic, and callers that already hold a server-side timestamp can pass it. I keep the existing setters unchanged, because the framework and other code probably populate the entity through them, and tightening them could break loading of existing rows.

The method throws IllegalArgumentException, the standard choice for bad arguments, because the file has no error handling of its own to follow. The comment beside AppDate_ becomes false once the class can fill both fields, so I rewrite it to point at the new call while still stating that both values are required. A test should cover four cases: a normal stamp sets both getters, a null or empty user is rejected, an 11-character user is rejected, and a null date is rejected. It should also check that a rejected call leaves both fields untouched, which holds because all checks run before any assignment.

Take an example. Calling stampCreated("admin", someDatetime) sets getAppUser_() to "admin" and getAppDate_() to that Datetime. Today the same outcome needs two setter calls. Calling stampCreated("ABCDEFGHIJK", someDatetime) throws immediately, because the user is 11 characters. The existing setAppUser_ accepts that value without complaint.

@@ -56,8 +56,8 @@
     @Column(name = "建档人员", nullable = false, length = 10)
     private String AppUser_;
 
-    // Nothing in this class fills AppUser_ or AppDate_. The caller must set both, since both are
-    // non-null.
+    // The caller must set both AppUser_ and AppDate_, since both are non-null. stampCreated fills
+    // both in one validated call.
     @Column(name = "建档日期", nullable = false, columnDefinition = "datetime")
     private Datetime AppDate_;
 
@@ -124,4 +124,19 @@
     public void setAppDate_(Datetime appDate_) {
         AppDate_ = appDate_;
     }
+
+    /**
+     * Records who created this barcode row and when. Both values are required because the
+     * columns are non-null; the user code must fit the 10-character column.
+     */
+    public void stampCreated(String appUser, Datetime appDate) {
+        if (appUser == null || appUser.isEmpty())
+            throw new IllegalArgumentException("appUser must not be empty");
+        if (appUser.length() > 10)
+            throw new IllegalArgumentException("appUser exceeds 10 characters");
+        if (appDate == null)
+            throw new IllegalArgumentException("appDate must not be null");
+        AppUser_ = appUser;
+        AppDate_ = appDate;
+    }
 }
